The command-line entry point of the terminal status notification starter can only watch one terminal. The third argument goes into the request as a single address, so "tel:111,tel:222" is sent as one malformed address. The gateway request itself takes a list, and the bean already holds one. I would like the third argument to accept several addresses separated by commas, so that one notification covers all of them. Blank entries and repeats should be ignored, and a missing address should be reported before anything is read or sent. A single address must keep working as it does today.

The bean already handles several terminals. Its notificationAddresses field is a List<String>, and startNotification passes that list straight into the stub's startNotification call next to the criteria and timing values. The limit sits in main only. main copies args[2] into one String, builds a fresh ArrayList inside the try block, adds that one string to it, and sets it on the bean. A comment there even says that only a single notification address is sent. The one request that could cover a group of terminals therefore covers exactly one when it is started from the command line.

Today an argument like "tel:111,tel:222" gives a list with the single element "tel:111,tel:222". That is not a valid terminal address, so the gateway probably rejects it with a policy or service fault. main would then catch and print that fault. The only way to watch two terminals is to run the program twice, which creates two notifications with two lifetimes. Both would need ending later, although one correlator can only stand for one of them.

I want args[2] to be read as a comma-separated list. A comma is a safe separator here. Terminal addresses are numbers or tel: URIs, which do not contain commas. The other positional arguments already use plain strings, so a list inside one argument keeps the argument count at seventeen. That matters because main rejects every other count with the usage text. Adding a new optional argument would break that check and every script that passes seventeen values.

I will put the splitting in a small static helper next to main instead of inline. The helper splits on commas, trims each entry, skips empty entries, and drops repeats while keeping the order in which addresses first appear. For "tel:111, tel:222,,tel:111" it returns the list tel:111, tel:222. For an argument with no comma it returns a one-element list, which is the common case. A null argument gives an empty list, so the helper is total and a test can cover it without touching the network. I make it package-private and static so that a test in the same package can call it directly.

I considered a public method on the bean that appends one address at a time, so that programmatic callers could also build the list piece by piece. Callers that build the bean themselves already pass a complete list through setNotificationAddresses, as the example runner does. A second way to fill the same field would also duplicate the trimming and repeat rules. The gap is in the argument parsing, so the parsing is where the fix belongs.

Dropping repeats is deliberate. If the same address appears twice in one request, the gateway would probably either refuse it or report each status change twice to the callback. Neither result is useful, and a repeated number on a command line is almost always a typo. Keeping the first occurrence keeps the order the user typed. That order is then the order sent to the gateway.

There is a new edge case: an argument that contains no address at all. Today an empty args[2] is sent as a list holding the empty string. The request goes out, after the XWSS file is read and the callback URL is worked out, and only the gateway complains. With the helper, "", " " or ",," all give an empty list. I check for that right after the argument is parsed. If the list is empty, main prints a short message saying that at least one address is needed as the third parameter, and returns. This matches how main already treats a wrong argument count: it prints and returns without contacting the gateway. This check runs before args[13] to args[15] are parsed as integers. So an input that has both a blank address and a bad number now gets the address message and not the NumberFormatException, which is reasonable because the address is checked first.

Trimming changes one small thing for single addresses. Today " tel:111 " is sent with its spaces. With the change it is sent as "tel:111". I think this is the behaviour anyone would want, since stray spaces usually come from shell quoting. Any address without surrounding spaces goes out exactly as before.

Because the parsed list is now created before the try block, the local list inside the try that held the one address has to go. Otherwise the name would clash and the parsed addresses would be thrown away. The bean then gets the parsed list through the same setNotificationAddresses call as before. The comment claiming that only one address is sent would become false, so I replace it with one that says every address parsed from args[2] goes into the single request.

The success message also needs attention. It currently reads "TS Notification started, messages to " followed by the one address. I could concatenate the list itself, but List.toString wraps the elements in brackets. Then a single-address run would print "[tel:111]" where it prints "tel:111" today. Instead I join the addresses with ", " using a StringBuilder, which works on any Java level the project targets. A run with one address prints exactly the text it prints now, and a run with two prints "tel:111, tel:222".

The usage text names the third parameter as "address (number)". I will extend that phrase to say that several numbers may be separated by commas, so that anyone who gets the wrong argument count learns about the option there. The javadoc on main says the arguments are positional and must be exactly seventeen. I will keep that and add that the third may list several addresses, and that naming none prints a message and returns without contacting the gateway. I will also give the notificationAddresses field a short comment saying that all its entries go into one request and that main fills it from the comma-separated argument.

Nothing in startNotification changes. The request still carries whatever list the bean holds, and the criteria, timing conversion, security handler and fault mapping are untouched. The example runner builds its own address list and never goes through main, so it compiles and behaves exactly as before. The constructor and all setters keep their signatures.

A test should check the helper on its own. A single address gives a list of one. A comma-separated pair keeps its order. Spaces around entries are trimmed. Empty entries between commas are skipped. A repeated address appears once, at its first position. Null and blank input give an empty list. A test of main could also check that a blank third argument produces the new message. In that case main must return before it opens the XWSS file, so a nonexistent path should lead to no FileNotFoundException trace. Together these cover the splitting rules and show that the single-address path stays the same.

@@ -48,6 +48,10 @@
 
 	private static final long serialVersionUID = -19032589234l;
 
+	/**
+	 * The terminals to watch. All entries go into one request, so a single notification covers
+	 * them all. main fills it from a comma-separated argument.
+	 */
 	private List<String> notificationAddresses;
 
 	private boolean checkImmediately;
@@ -381,14 +385,38 @@
 	}
 
 	/**
+	 * Splits a command-line address argument on commas, so that one notification can cover
+	 * several terminals. For example "tel:111, tel:222,,tel:111" gives [tel:111, tel:222]: each
+	 * entry is trimmed, empty entries are skipped and repeats are dropped, keeping the first
+	 * occurrence. An argument without commas gives a one-element list, and a null or blank
+	 * argument gives an empty list.
+	 */
+	static List<String> parseNotificationAddresses(String addressArgument) {
+		List<String> addresses = new ArrayList<String>();
+		if (addressArgument == null) {
+			return addresses;
+		}
+		for (String entry : addressArgument.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !addresses.contains(trimmed)) {
+				addresses.add(trimmed);
+			}
+		}
+		return addresses;
+	}
+
+	/**
 	 * The arguments are positional and must be exactly seventeen. Any other count prints the usage
-	 * text and returns without contacting the gateway.
+	 * text and returns without contacting the gateway. The third argument may list several
+	 * addresses separated by commas. If it names none, a message is printed and main returns
+	 * without contacting the gateway.
 	 */
 	public static void main(String[] args) {
 		if (args == null || args.length != 17) {
 			System.out
 					.println("The wrong number of parameters were passed to the application. "+ 
-							"Please supply service URL, XWSS username token file, address (number)," +
+							"Please supply service URL, XWSS username token file, " +
+							"address (number, or several numbers separated by commas)," +
 							"check immediately boolean, criteria, callback reference, callback host, "+
 							"callback proxy host, callback port, callback proxy port, callback path, "+
 							"reachable criteria boolean, unreachable criteria boolean, busy criteria boolean, "+
@@ -399,7 +427,14 @@
 
 		String parlayxGatewayUrl = args[0];
 		String xwssFilePath = args[1];
-		String notificationAddress = args[2];
+		// Several terminals can share one notification: args[2] may hold a comma-separated list.
+		List<String> notificationAddresses = parseNotificationAddresses(args[2]);
+		if (notificationAddresses.isEmpty()) {
+			System.out
+					.println("No notification address was supplied. Please supply at least one "+
+							"address (number), or several separated by commas, as the third parameter.");
+			return;
+		}
 		boolean checkImmediately = Boolean.parseBoolean(args[3]);
 		String callbackCorrelator = args[4];
 		String callbackHost = args[5];
@@ -453,9 +488,7 @@
 			raf.close();
 			xwssInputStream = new ByteArrayInputStream(configFile);
 
-			List<String> notificationAddresses = new ArrayList<String>();
-			notificationAddresses.add(notificationAddress);
-			// Only a single notification address is sent, taken from args[2].
+			// Every address parsed from args[2] is sent in the one request.
 			StartTerminalStatusNotificationBean tsService = new StartTerminalStatusNotificationBean(
 					parlayxGatewayUrl,
 					xwssInputStream, callbackUrl, callbackCorrelator,
@@ -474,8 +507,17 @@
 			// and are caught by the final catch.
 			tsService.startNotification();
 
+			// The addresses are joined with ", " so a single address prints exactly as given.
+			StringBuilder addressText = new StringBuilder();
+			for (String address : notificationAddresses) {
+				if (addressText.length() > 0) {
+					addressText.append(", ");
+				}
+				addressText.append(address);
+			}
+
 			System.out.println("TS Notification started, messages to "
-					+ notificationAddress
+					+ addressText
 					+ " will be sent to Web Service Endpoint: " + callbackUrl);
 		} catch (UnknownHostException e) {
 			// Every failure is only printed to standard error, so main returns normally whether
